Letter presses in hangman are handled inconsistently. A lowercase base letter such as "a" matches every accented form in its group, but an uppercase press such as "A" or "M" always counts as a wrong answer. An accented press such as "ă" only matches that exact character. The result disagrees with the hint and with the win check: the hint still asks for "a" after "ă" was revealed, and the word is not won until "a" is pressed as well. Every press should be judged by its base letter, ignoring case, and should reveal the whole group of equivalent characters.

Right now `pressedLetter` loops over the word letters and hands each one, lowercased, to `lettersEqual` together with the raw pressed letter. `lettersEqual` takes one of two paths. If the pressed letter is a key of `equalLetters()`, that is one of "a", "i", "s", "t", "e", "o" or "u", it returns the whole group, but only when the word letter is in that group. In every other case it returns just the pressed letter, and only when the pressed letter equals the word letter exactly.

That exact-match path is where two gaps appear. The pressed letter is never lowercased. Word letters are lowercased before the comparison, so an uppercase "M" can never equal "m", and `equalLetters.get("A")` is null. Any uppercase press therefore falls through, counts as a miss and bumps `nrOfWrongAnswers`. The javadoc on `pressedLetter` admits this outright.

The second gap is that an accented press is never a key. Pressing "ă" on a word containing "ă" takes the exact branch and records only "ă" in found and entered letters. The other parts of the class assume a hit always stores the whole group, key included. `getCorrectNotFoundLetter` maps "ă" to "a" and looks for "a" in the found letters, so it keeps offering "a" as the hint even though "ă" is already revealed. `isAnswerFound` wants every lowercased word letter among the entered letters. A word with both "a" and "ă" stays unsolved until "a" is pressed too, and "a" positions stay masked in `getCurrentWordState` in the meantime.

Take the word "Mără" as a first example. Under the present lines, pressing "ă" gives found and entered {"ă"}. The state is "_ă_ă", the hint is "m", and `isAnswerFound` is false. Pressing "A" instead counts a wrong answer and reveals nothing.

Under the new rule, "ă" and "A" both reduce to "a". Both hit, and both record "a", "â", "ă" and "ä". After that, "m" and "r" are the only letters the hint can still name. A plain lowercase press like "m" or "a" behaves exactly as it does today, so the existing game flow and its tests keep their results.

The clean fix is one notion of "base letter" that every comparison goes through. I plan a private `baseLetter` helper. It lowercases its argument and, when the result belongs to a group, returns that group's key; otherwise it returns the lowercased letter. `pressedLetter` reduces the press once before the loop. `lettersEqual` then compares that base letter with the base letter of each word letter. On a match it returns the group that belongs to the base letter, through a small `groupOf` helper. That helper returns the group when the base is a key, and a singleton list of the base letter otherwise.

The singleton needs `Collections`, so I import it. Using `Collections.singletonList` is safe because the result is only ever passed to `addAll` on a fresh `ArrayList`, never modified itself.

`getCorrectNotFoundLetter` already does its own reverse lookup with an inline loop over `equalLetters().entrySet()`, assigning the key when the lowercased letter is in a group. That loop is exactly `baseLetter`, so I replace it with a call.

I checked that the two give the same result. Each character belongs to at most one group, and every key is listed in its own group. So whether the inline loop breaks early or not makes no difference, and `baseLetter` returns the same key. The method still returns the first unfound base letter, or null, so its javadoc stays true.

I considered a smaller fix that just lowercases the pressed letter at the top of `pressedLetter`. That mends "A" and "M" but leaves "ă" recording only itself, and the hint and win check would keep disagreeing with what is shown. I also considered adding reverse entries to the group map, keying every accented letter to its group. That duplicates the table seven times over, is easy to let drift, and `equalLetters()` already encodes everything needed. A reverse lookup over the existing map keeps a single source of truth.

I leave `getCurrentWordState` and `isAnswerFound` alone on purpose. Both check the lowercased word letter against lists that, after this change, always hold either a full group or a single lowercased letter outside every group. Their existing membership tests are then correct. Routing them through `baseLetter` would also change how they treat found lists that were filled before, which nothing here asks for.

Some edge cases need care. A null press must still count as a wrong answer. `baseLetter(null)` returns null, `lettersEqual` returns an empty list for a null base, and the miss branch increments `nrOfWrongAnswers` as before. An accented character outside every group, say "ç", is only lowercased, so it matches "ç" and "Ç" in the word and nothing else; that is the sensible reading of "ignoring case". Lowercasing still uses the default locale through the no-argument `toLowerCase()`. That keeps the press consistent with how word letters are lowercased in the other methods, so the two sides of every comparison agree.

Callers notice two differences, and both are the point of the task. An uppercase press now hits when the letter occurs in the word, instead of costing a wrong answer. An accented press now records its whole group in found and entered letters, instead of the single character. The counters keep their rules: `nrOfLettersPressed` grows on every press, and `nrOfWrongAnswers` grows only on a miss. Every existing call in the game screen passes the same arguments and gets the same types back.

The comments have to follow the code. The file header says a press matches "either exactly or through a group", which is no longer how it works, so it now describes the reduction to a base letter. The `pressedLetter` javadoc loses the sentence about lowercase-only matching and says instead that "a", "A", "ä" and "Ä" behave alike. The `lettersEqual` javadoc describes the base-letter comparison. The new helpers get short javadocs in the same style.

A test should pin down several cases. On a word like "Mär ta", `pressedLetter("A", …)` and `pressedLetter("\u00e4", …)` should each return true without touching the wrong-answer count. Each should leave the rendered state "_ä_ _a". `pressedLetter("M", …)` should return true. On a word containing both "a" and "ă", pressing only "ă" should make `getCorrectNotFoundLetter` skip "a". Pressing every base letter of a word once should make `isAnswerFound` true. A null press should still return false and count a wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Implements hangman guessing on a CurrentWord: a pressed letter matches a word letter either
- * exactly or through a group of equivalent characters keyed by a base letter. pressedLetter
+ * Implements hangman guessing on a CurrentWord: a pressed letter is first reduced to its base
+ * letter (lowercased and, for a character in a group of equivalent characters, mapped to that
+ * group's key), and it matches every word letter with the same base letter. pressedLetter
  * updates the found letters, entered letters and counters on the CurrentWord. isAnswerFound and
  * getCorrectNotFoundLetter read those lists back. getCurrentWordState renders a Word with unfound
  * letters masked.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +25,16 @@
 		
 	/**
 	 * Stops at the first word letter that matches and records the whole equivalence group, not
-	 * just that one position. For example, pressing "a" adds every member of the "a" group to
-	 * found and entered letters. Matching only works for a lowercase pressed letter, since word
-	 * letters are lowercased and the group keys are lowercase.
+	 * just that one position. The press is compared by its base letter, so "a", "A", "\u00e4" and
+	 * "\u00c4" all behave alike: each adds every member of the "a" group to found and entered
+	 * letters. A letter outside every group only matches itself, ignoring case, and is recorded
+	 * in lowercase.
 	 */
 	public boolean pressedLetter(final String pressedLetter, final CurrentWord currentWord) {
+		final String pressedBaseLetter = baseLetter(pressedLetter);
 		List<String> lettersFound = new ArrayList<String>();
 		for (String wordLetter : currentWord.getCurrentWord().getWordLetters(false)) {
-			lettersFound = lettersEqual(pressedLetter, wordLetter.toLowerCase());
+			lettersFound = lettersEqual(pressedBaseLetter, wordLetter);
 			if (!lettersFound.isEmpty()) {
 				break;
 			}
@@ -61,14 +65,9 @@
 	public String getCorrectNotFoundLetter(final CurrentWord currentWord) {
 		String correctLetter = null;
 		for (String letter : currentWord.getCurrentWord().getWordLetters(false)) {
-			String lowerCaseLetter = letter.toLowerCase();
-			for (Map.Entry<String, List<String>> entry : equalLetters().entrySet()) {
-				if (entry.getValue().contains(lowerCaseLetter)) {
-					lowerCaseLetter = entry.getKey();
-				}
-			}
-			if (!currentWord.getCurrentWord().getFoundLetters().contains(lowerCaseLetter)) {
-				correctLetter = lowerCaseLetter;
+			final String baseWordLetter = baseLetter(letter);
+			if (!currentWord.getCurrentWord().getFoundLetters().contains(baseWordLetter)) {
+				correctLetter = baseWordLetter;
 				break;
 			}
 		}
@@ -111,23 +110,14 @@
 	}
 	
 	/**
-	 * Returns an empty list for a null press or no match. A grouped press returns its full group
-	 * only if the word letter belongs to it. Otherwise the press must equal the word letter
-	 * exactly.
+	 * Returns an empty list for a null press or no match. The press, already reduced to its base
+	 * letter, matches when the word letter has the same base letter. The result is then the full
+	 * group of that base letter, or only the base letter itself when it has no group.
 	 */
-	private List<String> lettersEqual(final String pressedLetter, final String wordLetter) {
-		final Map<String, List<String>> equalLetters = equalLetters();
+	private List<String> lettersEqual(final String pressedBaseLetter, final String wordLetter) {
 		final List<String> letters = new ArrayList<String>();
-		if (pressedLetter != null) {
-			List<String> letterList = equalLetters.get(pressedLetter);
-			if (letterList != null) {
-				if (letterList.contains(wordLetter)) {
-					letters.addAll(letterList);
-				}
-			} 
-			else if (pressedLetter.equals(wordLetter)) {
-				letters.add(pressedLetter);
-			}
+		if (pressedBaseLetter != null && pressedBaseLetter.equals(baseLetter(wordLetter))) {
+			letters.addAll(groupOf(pressedBaseLetter));
 		}
 		
 		return letters;
@@ -150,4 +140,36 @@
 		
 		return equalLetters;
 	}
+	
+	/**
+	 * Lowercases a letter and, when the result belongs to a group of equivalent characters,
+	 * returns that group's key. A letter outside every group is returned lowercased. Returns
+	 * null for null.
+	 */
+	private String baseLetter(final String letter) {
+		if (letter == null) {
+			return null;
+		}
+		final String lowerCaseLetter = letter.toLowerCase();
+		for (Map.Entry<String, List<String>> entry : equalLetters().entrySet()) {
+			if (entry.getValue().contains(lowerCaseLetter)) {
+				return entry.getKey();
+			}
+		}
+		
+		return lowerCaseLetter;
+	}
+	
+	/**
+	 * Returns every letter that counts as the given base letter: its whole group when it is a
+	 * group key, otherwise only the letter itself.
+	 */
+	private List<String> groupOf(final String baseLetter) {
+		final List<String> group = equalLetters().get(baseLetter);
+		if (group != null) {
+			return group;
+		}
+		
+		return Collections.singletonList(baseLetter);
+	}
 }
